When a hint arrives while another alert is still on screen, it is thrown away and the user never learns of it. Hints that arrive while an earlier hint is open should appear one after another, in order of arrival, as each is confirmed, over the screen where the last one was closed. A text already open or waiting must not be repeated, and only a handful may wait, with any beyond that still dropped. Logging out or being asked to log in again discards whatever waits. Confirming a hint must close that hint only, even if a logout alert has since covered it.

The hint variant of show does its work only when mCustomAlertDialog is null. If any dialog is tracked, the method falls through and the hint is gone: nothing records it, and nothing tells the caller. The comment there says so outright, that further hints are dropped rather than queued. For a dialog whose whole purpose is to make the user press a button before going on, losing the second message is a real gap.

Take two hints, "A" and then "B", the second arriving before the first is confirmed. Under the present lines "A" builds a dialog and fills the field, "B" finds the field set and vanishes, and pressing the button dismisses "A" and sets the field to null. The user sees one message. With the new lines "B" goes into mPendingHints, and the press on "A" leads to showNextHint, which takes "B" from the front and shows it.

The simplest alternative is to do what the String variant does: always build a new dialog and let it replace the tracked one. That stacks dialogs on top of each other, with the newest read first, and it gives up the one-hint-at-a-time behaviour that the null check is there for. Another idea is to add the new text to the open dialog with setContent, but that relies on CommonDialog redrawing its content after it is shown, which I would have to check. Waiting in line needs neither.

What to store matters. Keeping the Context next to each waiting text would hold on to screens that may be finished by the time their turn comes, and opening a dialog on a finished activity fails. So I store only the text and reuse the context of the dialog that was just confirmed. Its button has just been pressed, so its window was on screen at that moment. The price is that a waiting hint may appear over a different screen from the one that asked for it, which is fine for a general notice.

The existing drop probably also serves a purpose that I must not break. The base activity calls this singleton with itself and with a stored parent context, so one event is likely delivered to several live activities, each asking for the same alert. A plain queue would then show the same sentence several times. I therefore remember the text of the current hint in mShownHint and refuse a text equal to it or already in the list. For the arrivals "A", "A", "B", "A" the user sees "A" and then "B", and nothing twice.

That comparison covers only what is open or waiting. If "A" has been confirmed and "B" is open, a new "A" is accepted again, because by then it is a fresh notice. TextUtils.equals copes with a null text, and a LinkedList accepts null elements, so a hint without a message does not upset the comparison or the list. I take getMessage to return a String, which is probably so given how its result goes straight to setContent, and the compiler will settle it.

The list needs a bound. Without one, a burst of different hints would leave the user clicking through an endless row of dialogs, and a tracked dialog that never gets its button pressed would let the list grow for the life of the process. I allow five to wait. With seven different hints in quick succession, the first is shown, the next five wait, and the seventh is dropped just as it is today. Dropping the newest rather than the oldest keeps the order simple and the earliest messages safe.

Logging out ends the need for these messages. The String variant's button calls SettingActivity.logout, so I empty the list just before that. I do it outside the check that the dialog is still the tracked one, because the logout happens whichever of two such dialogs is pressed. It also means a hint that arrives while a logout alert is tracked may enter the list but never appears after it, which matches what the user gets now.

The relogin path needs the same care. It dismisses the tracked dialog in code and sets the field to null, so no button press follows that would move the line forward. If the list survived, old texts would turn up after some later hint was confirmed. Clearing it in the same branch is enough, since texts only start to wait while a dialog is tracked.

The button of the hint dialog has to change in any case. Today it acts on the field rather than on its own dialog: it calls mCustomAlertDialog.dismissDialog() and then sets the field to null. Suppose hint "A" is open and a logout alert "X" takes over the field. Pressing the button on "X" sets the field to null, and a press on "A" afterwards calls dismissDialog on null and throws a NullPointerException. If "A" were pressed first, it would close "X" instead of itself.

With the new lines each hint dialog is held in a final local variable and dismisses itself. It then passes itself to showNextHint, which returns at once if the field holds anything else. In the same example "A" closes quietly whatever has happened to "X", and the line moves only when the tracked hint is confirmed. A second press delivered late to a closed dialog is harmless for the same reason. This is the same identity check that the String variant's button already makes.

Tests should pin down the order for "A" then "B", the single showing for "A" twice, the limit of five waiting, an empty list after relogin and after the logout button, and the covered hint closing only itself. The title, the button label and the non-cancelable setting stay as they are, and callers keep the same signatures. One limit remains: if a screen goes away without its hint being confirmed, the field stays set and later hints still do not appear, only now up to five of them wait.

@@ -2,12 +2,14 @@
  * Shows non-cancelable alert dialogs titled with the app name, from an enum singleton that tracks
  * at most one CommonDialog. relogin dismisses and forgets the tracked dialog, then shows a new
  * untracked one whose button logs out. show with a String always builds and tracks a new dialog,
- * while show with an EventHint does nothing while a dialog is tracked. Each button dismisses its
- * dialog, and the tracked ones also clear the field.
+ * while show with an EventHint lets the hint wait while a dialog is tracked. Each button dismisses
+ * its dialog, and the tracked ones also clear the field. Closing a tracked hint shows the next
+ * waiting one; logging out and relogin discard all that wait.
  */
 package com.prinotix.turn.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvaro.wedgit.CommonDialog;
@@ -15,14 +17,25 @@
 import com.prinotix.turn.R;
 import com.prinotix.turn.SettingActivity;
 
+import java.util.LinkedList;
+
 public enum  SingletonCustomAlertDlg {
     SEFL; // enum-based singleton
 
     /**
      * The tracked dialog; null when none has been shown, or when the last one was closed through
-     * its button or by relogin.
+     * its button or by relogin and no hint was waiting.
      */
     private CommonDialog mCustomAlertDialog;
+
+    /** Hints that arrive while this many are already waiting are dropped. */
+    private static final int MAX_PENDING_HINTS = 5;
+
+    /** Texts of the hints waiting for the tracked dialog to be closed, oldest first. */
+    private final LinkedList<String> mPendingHints = new LinkedList<String>();
+
+    /** Text of the hint dialog shown last. */
+    private String mShownHint;
 
     public static void relogin(final Context context, String content)
     {
@@ -32,6 +45,8 @@
             customAlertDialog1.dismissDialog();
             // Clearing the field lets a later show with an EventHint create its dialog again.
             SEFL.mCustomAlertDialog = null;
+            // No button press follows here, so waiting hints would otherwise turn up much later.
+            SEFL.mPendingHints.clear();
         }
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setCancelable(false);
@@ -72,6 +87,8 @@
                 if (mCustomAlertDialog == dialog) {
                     mCustomAlertDialog = null;
                 }
+                // Hints still waiting are of no use once the user is logged out.
+                mPendingHints.clear();
                 SettingActivity.logout(context);
             }
         });
@@ -84,23 +101,47 @@
 
     public synchronized void show(final Context context, EventHint hint)
     {
-        // While a dialog is tracked, further hints are dropped rather than queued.
+        String content = hint.getMessage();
         if(mCustomAlertDialog == null) {
-            mCustomAlertDialog = new CommonDialog(context);
-            mCustomAlertDialog.setCancelable(false);
-            mCustomAlertDialog.setTitle(context.getString(R.string.app_name));
-            mCustomAlertDialog.setContent(hint.getMessage());
-            mCustomAlertDialog.setLeftButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCustomAlertDialog.dismissDialog();
-                    mCustomAlertDialog = null;
-                }
-            });
+            showHint(context, content);
+        } else if(!TextUtils.equals(content, mShownHint)
+                && !mPendingHints.contains(content)
+                && mPendingHints.size() < MAX_PENDING_HINTS) {
+            // Only the text waits; keeping the context could hold on to a finished activity.
+            mPendingHints.add(content);
+        }
+    }
 
-            if (!mCustomAlertDialog.isShowing()) {
-                mCustomAlertDialog.show();
+    private void showHint(final Context context, String content)
+    {
+        final CommonDialog dialog = new CommonDialog(context);
+        mCustomAlertDialog = dialog;
+        mShownHint = content;
+        dialog.setCancelable(false);
+        dialog.setTitle(context.getString(R.string.app_name));
+        dialog.setContent(content);
+        dialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                showNextHint(context, dialog);
             }
+        });
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private synchronized void showNextHint(Context context, CommonDialog closed)
+    {
+        // A newer dialog has taken over, or this one was already handled.
+        if(mCustomAlertDialog != closed) {
+            return;
+        }
+        mCustomAlertDialog = null;
+        if(!mPendingHints.isEmpty()) {
+            showHint(context, mPendingHints.removeFirst());
         }
     }
 }
